The Dijkstra step table comes out wrong when the same algorithm object runs more than once. The Step numbers carry on from the previous run, and the Start N list keeps the names from earlier runs. The header code also counts its columns in a way that only holds when exactly one element of the vertex list is the start vertex. For a graph with no vertices it writes past the end of the header array and throws before the table is even initialised. Every run should produce a fresh, correctly sized table, whatever graph it is given.

The table has two columns of running state that live in fields: `StartN`, the comma-separated list of settled vertex names, and `counter`, the step number written into the first cell of each row. Both get their starting values only at field initialisation, and the comment above them says outright that `runAlgorithm` does not reset them. `FilllaLegend` appends to `StartN` and increments `counter` on every call, so on a second run the first row does not read step 0 with just the start vertex's name. It continues from wherever the last run stopped.

Take vertices A, B, C with start A and end C, where C is settled after B. The first run writes rows numbered 0, 1, 2 with Start N reading "A", "A,B" and "A,B,C". If the same object runs again, the first row reads step 3 and "A,B,C,A", and nothing in the table tells the user it belongs to a new search. The fix is to clear both fields at the top of `runAlgorithm`, before the header and the initial view are built. The field comment then has to say the opposite of what it says now.

The second problem is in `createTableHeader`. It sets `columns` to `getVCount()+1` on the assumption that exactly one vertex, the start, is left out. It then walks `vertices` and writes to `TableHeaders[i+2+minus]`, where `minus` becomes -1 once the start vertex has been passed. With an empty graph, `columns` is 1, the array has a single slot, and the unconditional `TableHeaders[1] = "Start N"` throws ArrayIndexOutOfBoundsException. `runAlgorithm` calls `createTableHeader` before its own "fewer than two vertices" check, so that check never gets a chance to return quietly. The table is never initialised.

The same arithmetic fails in another way if no element of `vertices` equals the start vertex. `minus` then never becomes -1, and the last vertex writes to index `vertices.size()+1`, which equals `columns`. That probably cannot happen with a well-formed graph. Still, the header depends on an assumption it never checks, and it mixes `getVCount()` for the size with `vertices.size()` for the loop.

I could special-case the empty graph by returning early from `runAlgorithm` before building the header. That would leave the view without even its header row, though. It would also leave the column arithmetic as fragile as before, and the existing comment promises that a graph with fewer than two vertices keeps its headers. The cleaner fix is to size the header from what it will actually contain. I count the vertices that are not the start, and each gets one column after Step and Start N. Then I fill the headers with a running column index instead of `i+2+minus`.

Once the header is built that way, `FilllaLegend` has to place its cells by the same rule, or the cells and headers drift apart. It currently uses the same `i+2+minus` trick. I switch it to a running column index that starts at 2 and advances only for non-start vertices. The two loops then agree by construction rather than by parallel arithmetic.

To keep the "is this the start vertex" test identical in both places, I put it in one small private helper. The original code compares in opposite directions: `GetStartFrom().equals(vertex)` in the header and `current.equals(GetStartFrom())` in the row. The helper uses the second form, `vertex.equals(GraphPaint.graph.GetStartFrom())`, in both places. For a normal graph both forms give the same answer.

For a normal graph the visible output does not change. With A, B, C and start B, the old code gives `columns` = 4 and headers Step, Start N, DA,pA and DC,pC. The new code counts two non-start vertices and gives `columns` = 2 + 2 = 4 with the same headers in the same order. In the rows, A's cell goes to index 2 and C's to index 3, exactly where `i+2+minus` put them before. Cell contents are unchanged: empty for settled vertices, "value,parentname" for reached ones, and Inf for unreached ones.

For the empty graph, the new header has `columns` = 2 with just Step and Start N, and `laLegend` is an empty two-column row. `setInit` runs, and the existing early return for fewer than two vertices then leaves the table with only its headers, as that comment says. A graph whose only vertex is the start also gets two columns, as before.

`laLegend` is still replaced by an empty row of width `columns` at the end of `createTableHeader`. The comment explaining that stays, and I extend the example comment to cover the degenerate sizes.

The reset has to come before `createTableHeader` and `setInit`. Clearing the fields anywhere in the search loop would be too late for rows already built. Placing it first also keeps behaviour identical for an object that runs only once, since both fields already hold "" and 0 at that point.

Nothing outside the class changes. The constructor signature that `bo_GraphHandle` uses, `new bo_GAlgDijkstra(this, Cnt, table)`, is untouched. `TableHeaders`, `columns` and the shape of the rows passed to `refreshView` are the same for every graph that worked before. The only difference a caller can see is that a repeated run now starts at step 0, and an empty graph no longer throws.

A test should run the algorithm twice on one instance and check that the first row of the second run has step 0 and a Start N equal to just the start vertex's name. It should build a graph with no vertices and check that `runAlgorithm` completes with a two-column header. It should also check, for a three-vertex graph with the start in the middle, that the headers and each row's cells stay aligned by vertex name.

@@ -24,7 +24,8 @@
 	int columns;
 	/**
 	 * StartN collects the names of the vertices passed to FilllaLegend, separated by commas, and
-	 * counter numbers the rows. runAlgorithm does not reset either one.
+	 * counter numbers the rows. runAlgorithm resets both before every run, so each run starts
+	 * again at step 0 with an empty list.
 	 */
 	String StartN = "";
 	int counter = 0;
@@ -59,22 +60,29 @@
 	
 	public void createTableHeader(){
 		// For vertices A, B, C with start B, columns is 4 and the headers are Step, Start N, DA,pA
-		// and DC,pC.
-		columns = GraphPaint.graph.getVCount()+1; //one column less - Startfrom!
+		// and DC,pC. Every vertex other than the start gets one column, so a graph without
+		// vertices, or with only the start vertex, gets just Step and Start N.
+		int vertexColumns = 0;
+		for(int i = 0; i < GraphPaint.graph.vertices.size(); i++)
+		{
+			if(!isStartVertex((bo_GVertex)GraphPaint.graph.vertices.elementAt(i)))
+			{
+				vertexColumns++;
+			}
+		}
+		columns = vertexColumns+2;
 		TableHeaders = new String[columns];
 		TableHeaders[0] = "Step";
 		TableHeaders[1] = "Start N";
-		int minus = 0;
+		// The start vertex gets no column, so the column index only advances for the others.
+		int column = 2;
 		for(int i = 0; i < GraphPaint.graph.vertices.size(); i++)
 		{
-			if(!GraphPaint.graph.GetStartFrom().equals(GraphPaint.graph.vertices.elementAt(i)))
-			{
-				TableHeaders[i+2+minus] = "D"+((bo_GVertex)GraphPaint.graph.vertices.elementAt(i)).getName()+",p"+((bo_GVertex)GraphPaint.graph.vertices.elementAt(i)).getName();
-			}
-			else{
-				// From here on, minus shifts every later vertex one column left, so the start
-				// vertex gets no column.
-				minus = -1;
+			bo_GVertex vertex = (bo_GVertex)GraphPaint.graph.vertices.elementAt(i);
+			if(!isStartVertex(vertex))
+			{
+				TableHeaders[column] = "D"+vertex.getName()+",p"+vertex.getName();
+				column++;
 			}
 		}
 		// This gives laLegend an empty row of the same width, replacing the source listing set in
@@ -82,8 +90,17 @@
 		laLegend = new Object[columns][3];
 	}
 	
+	private boolean isStartVertex(bo_GVertex vertex)
+	{
+		return vertex.equals(GraphPaint.graph.GetStartFrom());
+	}
+	
 	@Override
 	public void runAlgorithm() throws StopThreadException, CloneNotSupportedException {
+		// A new run starts its rows again at step 0 with an empty Start N list, so nothing is
+		// carried over from an earlier run of this object.
+		StartN = "";
+		counter = 0;
 		createTableHeader();
 		updateView(GraphTable::setInit);
 		GraphPaint.graph.resetGraphVertex();
@@ -151,12 +168,14 @@
 		laLegend[1][2] = new Integer(0);
 		counter++;
 		
-		int minus = 0;
+		// The cells follow the same column order as createTableHeader: the start vertex is
+		// skipped without using up a column.
+		int column = 2;
 		for(int i = 0; i < GraphPaint.graph.vertices.size(); i++)
 		{
 			bo_GVertex current = (bo_GVertex)GraphPaint.graph.vertices.elementAt(i);
 			
-			if(!current.equals(GraphPaint.graph.GetStartFrom())){
+			if(!isStartVertex(current)){
 				if(current.parent != null)
 				{
 					// A settled vertex shows an empty cell because its distance is final. A
@@ -164,18 +183,19 @@
 					// vertex shows Inf.
 					if(current.visited)
 					{
-						laLegend[i+2+minus][0] = new String("");
-						laLegend[i+2+minus][1] = Co_DefaultColor;
+						laLegend[column][0] = new String("");
+						laLegend[column][1] = Co_DefaultColor;
 					}else{
-						laLegend[i+2+minus][0] = new String(current.value + "," + current.parent.name);
-						laLegend[i+2+minus][1] = Co_DefaultColor;
+						laLegend[column][0] = new String(current.value + "," + current.parent.name);
+						laLegend[column][1] = Co_DefaultColor;
 					}
 				}else
 				{
-					laLegend[i+2+minus][0] = new String("Inf");
-					laLegend[i+2+minus][1] = Co_DefaultColor;
+					laLegend[column][0] = new String("Inf");
+					laLegend[column][1] = Co_DefaultColor;
 				}
-			}else{minus=-1;}
+				column++;
+			}
 		}
 	}
 
